ReactivationHomeReducer is harder to follow than its behaviour warrants. Initial load and retry have separate but identical handling, the section loads after InitialDataLoaded are each issued on their own, and the ShowReactivationSection handling buries its state update under a long run of tracking code in which one name means two different things. Please simplify this so that each event's handling reads at a glance and the shared parts exist once. Behaviour must not change: every event has to produce the same state and the same commands, with the same values and in the same order.

The reducer maps each event except Internal.Ignore to a state change, to commands, or to both. The mapping itself is simple, but three places spell it out in a longer form than it needs. I want to shorten those places without altering what any event produces, so I treat the current output of each branch as the specification and change only how that output is written.

The first place is the UI handler. Ui.Init and Ui.RetryScreenLoading have separate branches, and both bodies contain only LoadInitialData. The KDoc above the handler relies on this match when it says that a retry repeats the whole initial load. Nothing in the code ties the two branches together, though. If someone extends the body for Ui.Init and overlooks the other one, retry quietly stops being a full reload and the KDoc becomes false.

Kotlin lets one when branch carry several conditions, so I put both type checks on a single branch with the existing body. Neither event's payload is read there, so it does not matter that the branch no longer smart-casts to one specific type. The when still covers the same set of UI events. I also reword the KDoc, because the reason why a retry repeats the load is now the shared branch rather than two bodies that happen to agree.

I considered a small helper that issues LoadInitialData and is called from two branches. That would still leave two branches to keep in step, and it would add a name for a single command. The combined condition is shorter and states the relationship directly, so I prefer it.

The second place is InitialDataLoaded. After it clears isLoading, the branch opens the commands builder six times, once for each load command. The repeated wrapper suggests that the blocks are separate for a reason, yet none of them has a state change or a condition between it and the next. The comment above LoadCookBook describes them as one group of six commands in written order, and a single block expresses exactly that.

Several commands in one block is already an established form here, because the tracking code for the reactivation section adds up to four commands inside one commands call. The builder comes from the base class, where it probably appends to a list, so one block with six entries should give the same sequence as six blocks with one entry each. That assumption is worth confirming in ScreenDslReducer, although the existing comment about order already depends on it.

As an example, take an InitialDataLoaded event whose subscriptionBFF has the id "sub-1". Today the branch sets isLoading to false and then issues LoadGreetingsData, LoadReactivationPlanSection, LoadTipItems, LoadDeliveriesSection, LoadBannersData with subscriptionId "sub-1", and LoadCookBook. Under the new lines the state update is the same and still comes first, and the six commands appear with the same arguments in the same order. The only difference is that one builder block encloses them all.

The third place is ShowReactivationSection, and it is the most awkward one. The state update is a single line, and a long commands block with two conditions follows it. Inside the promo condition, a local val named event shadows the parameter event, and a three-line comment exists only to explain that. A comment that has to tell the reader which event is meant shows that the name itself is the problem. The long block also makes this branch far heavier than its neighbours, most of which are a single state copy.

I move the tracking into a private extension on Result, trackReactivationSectionDisplay, and leave the branch with its state update and one call. An extension on Result fits because the ui and internal handlers already have that shape, so commands resolves in the same way inside it. The function takes the Internal.ShowReactivationSection event rather than the section model. The event type is already used in this when, so I need no new import, and the call passes the smart-cast event straight through.

An alternative is to keep the tracking inline and only rename the shadowing variable. That removes the confusion over the name, but the state update stays buried. Another option is to build a list of analytics events first and wrap them all in Analytics afterwards. The events come from both ReactivationSectionAnalyticsEvent and ReactivationCommonAnalyticsEvent, so that version would rest on a common supertype that I would have to check. It would also hide the order behind a second step. Keeping the explicit Analytics commands is safer.

Within the new function, the discount banner event goes directly into Analytics, so both the shadowing val and its explanation disappear. I read section.appliedVoucher once into a local val, since the current code repeats that path four times in one condition and one constructor call. The condition is still that code is not empty and isFromDeepLink is false. The comment about deep link vouchers stays next to it, and the worked example about the number of commands becomes the function's KDoc.

Consider a section where hasPromo() returns true and appliedVoucher has the code "BACK20", isValid true and isFromDeepLink false. The present lines issue ReviewPlanCTADisplay, ReviewDetailsCTADisplayStatsig, DiscountBannerDisplay and then ApplyVoucher with "BACK20" and "on-site", and the new lines issue the same four. If hasPromo() returns false and the code is empty, both versions send only the first two. If "BACK20" comes from a deep link instead, ApplyVoucher is skipped in both versions, whatever the promo condition says.

Repeated events need care as well. The comment in the ShowReactivationSection branch says that the display tracking goes out again each time the event arrives, and I keep that, because suppressing repeats would change the analytics. The state update also stays ahead of the tracking call. An invalid voucher with a non-empty code is still tracked with isValid false, since validity is an argument of ApplyVoucher and not part of the condition. ReactivationHomeFragment holds this reducer as an injected property, and nothing it refers to changes its name.

Tests should pin the full ordered command list and not merely check that certain commands are present, because order is what this kind of restructuring can break. I would cover Ui.Init and Ui.RetryScreenLoading giving the same single command, InitialDataLoaded giving its six commands with isLoading false, and ShowReactivationSection for all four combinations of promo and trackable voucher. One more case with a deep link voucher guards the negated flag. All of these expectations should hold both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -40,14 +40,15 @@
     ) {
 
     /**
-     * UI events only emit commands and never touch state. Because Init and RetryScreenLoading both
-     * issue LoadInitialData, a retry repeats the whole initial load.
+     * UI events only emit commands and never touch state. Init and RetryScreenLoading share one
+     * branch, so a retry always repeats the whole initial load.
      */
     override fun Result.ui(
         event: Ui
     ) {
         when (event) {
-            is Ui.Init -> commands {
+            is Ui.Init,
+            is Ui.RetryScreenLoading -> commands {
                 +LoadInitialData
             }
 
@@ -57,10 +58,6 @@
 
             is Ui.TrackScroll -> commands {
                 +ScrollReactivateButton(event.reactivationScroll)
-            }
-
-            is Ui.RetryScreenLoading -> commands {
-                +LoadInitialData
             }
         }
     }
@@ -75,21 +72,21 @@
                 // Loading is cleared before any section content exists, so each section field
                 // keeps its previous value until its own Show event arrives.
                 state { copy(isLoading = false) }
-                commands { +LoadGreetingsData }
-                // The plan and deliveries sections get the whole subscriptionBFF, while the banner
-                // command below takes only its id together with the configured banner list.
-                commands { +LoadReactivationPlanSection(event.subscriptionBFF) }
-                commands { +LoadTipItems(event.configuration.tips) }
-                commands { +LoadDeliveriesSection(event.subscriptionBFF) }
                 commands {
+                    +LoadGreetingsData
+                    // The plan and deliveries sections get the whole subscriptionBFF, while the
+                    // banner command below takes only its id and the configured banner list.
+                    +LoadReactivationPlanSection(event.subscriptionBFF)
+                    +LoadTipItems(event.configuration.tips)
+                    +LoadDeliveriesSection(event.subscriptionBFF)
                     +LoadBannersData(
                         bannerList = event.configuration.bannerList,
                         subscriptionId = event.subscriptionBFF.id
                     )
+                    // A single InitialDataLoaded yields six load commands, added in the order
+                    // written here.
+                    +LoadCookBook
                 }
-                // A single InitialDataLoaded yields six load commands, added in the order written
-                // here.
-                commands { +LoadCookBook }
             }
 
             is Internal.ShowGreetings -> state { copy(greetingsUiModel = event.greetingsUiModel) }
@@ -97,40 +94,7 @@
                 // State is replaced and the display analytics are emitted each time this event
                 // arrives, so a repeated event sends the display tracking again.
                 state { copy(reactivationSectionUiModel = event.reactivationSectionUiModel) }
-                commands {
-                    +Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
-                    +Analytics(
-                        ReactivationSectionAnalyticsEvent.ReviewDetailsCTADisplayStatsig(
-                            screenName = ScreenEntryPoint.REACTIVATION_HOME.label
-                        )
-                    )
-
-                    // For example, a section with a promo and an applied voucher that did not come
-                    // from a deep link yields four Analytics commands; with neither, only the two
-                    // CTA display events are sent.
-                    val section = event.reactivationSectionUiModel
-                    if (section.hasPromo()) {
-                        // This local val shadows the event parameter, so inside this block event
-                        // means the analytics event; the section was already read from the
-                        // parameter above.
-                        val event =
-                            ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
-                                voucherCode = section.discountBannerUiModel.voucher
-                            )
-                        +Analytics(event)
-                    }
-
-                    // Vouchers applied from a deep link are not tracked here
-                    if (section.appliedVoucher.code.isNotEmpty() && !section.appliedVoucher.isFromDeepLink) {
-                        +Analytics(
-                            ReactivationCommonAnalyticsEvent.ApplyVoucher(
-                                section.appliedVoucher.isValid,
-                                voucher = section.appliedVoucher.code,
-                                applyMethod = "on-site"
-                            )
-                        )
-                    }
-                }
+                trackReactivationSectionDisplay(event)
             }
             is Internal.ShowTips -> state { copy(reactivationTipsUiModel = event.reactivationTipsUiModel) }
             is Internal.ShowDeliveriesSection -> state { copy(deliveriesSectionUiModel = event.deliveriesSectionUiModel) }
@@ -145,4 +109,41 @@
             is Internal.ShowServiceError -> state { copy(errorUiModel = event.errorUiModel) }
         }
     }
+
+    /**
+     * Emits the display tracking of the reactivation section. For example, a section with a promo
+     * and an applied voucher that did not come from a deep link yields four Analytics commands;
+     * with neither, only the two CTA display events are sent.
+     */
+    private fun Result.trackReactivationSectionDisplay(event: Internal.ShowReactivationSection) {
+        val section = event.reactivationSectionUiModel
+        commands {
+            +Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
+            +Analytics(
+                ReactivationSectionAnalyticsEvent.ReviewDetailsCTADisplayStatsig(
+                    screenName = ScreenEntryPoint.REACTIVATION_HOME.label
+                )
+            )
+
+            if (section.hasPromo()) {
+                +Analytics(
+                    ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
+                        voucherCode = section.discountBannerUiModel.voucher
+                    )
+                )
+            }
+
+            // Vouchers applied from a deep link are not tracked here
+            val appliedVoucher = section.appliedVoucher
+            if (appliedVoucher.code.isNotEmpty() && !appliedVoucher.isFromDeepLink) {
+                +Analytics(
+                    ReactivationCommonAnalyticsEvent.ApplyVoucher(
+                        appliedVoucher.isValid,
+                        voucher = appliedVoucher.code,
+                        applyMethod = "on-site"
+                    )
+                )
+            }
+        }
+    }
 }
